Loading pages in the teaching-video screen does more work than it needs to. Every link tap is cancelled and started again as a fresh load. The loading indicator can be shown again for each hop of a redirect. Network images compete with the document itself before anything renders. Pull-to-refresh also restarts a load that is already running, and it closes its header after a fixed second, whether or not the page has arrived.

Navigation should run once per tap. Text and layout should come first. A refresh should end when its page finishes, with a sane upper limit.

The page load is the path in this activity that runs again and again. It runs on the first open, on every link the user taps inside the video pages, on every redirect those links go through, and on every pull-to-refresh. All of that flows through `InfoWebViewClient` and the refresh listener set up in `initView`. Neither of them is cheap at the moment.

The largest cost is in `shouldOverrideUrlLoading`. It calls `web_infor.loadUrl(url)` and then returns true. When the WebView asks that question it has already begun the navigation. Returning true tells it to drop that navigation, and the `loadUrl` call then starts a brand-new top-level load of the same address. Every tap therefore sets up a navigation twice and throws the first one away. Any request body, such as a form post, is lost along the way, because `loadUrl` always issues a plain GET. Server redirects are also handed to this callback on current WebViews. Each hop is probably turned into a separate explicit load, and that probably also leaves redirecting addresses in the back history that `goBackOrFinish` and `dispatchKeyEvent` walk. Returning false still keeps the page inside this WebView, because a client is installed. It simply lets the navigation already in flight carry on. So the method becomes a plain `return false` with a comment explaining why.

The second cost is in how `onPageStarted` and `onPageFinished` drive the indicator. They call `showLoading` and `hideLoading` unconditionally. Depending on the WebView version, a redirect chain can report a start for more than one hop before a single finish arrives. The indicator is then asked to show repeatedly while it is already showing. I add a `mPageLoading` flag. `onPageStarted` acts only when the flag is clear and then sets it. `onPageFinished` acts only when the flag is set and then clears it. Show and hide then come in balanced pairs, once per load.

The same pair of callbacks is the natural place to let the document render before its images. While a load is running I set `setBlockNetworkImage(true)` on the view's settings, and I clear it in `onPageFinished`. The platform documents that switching this setting from true to false fetches the network images the content already references. Nothing is lost; the images simply queue behind the HTML, CSS and scripts instead of competing with them. For a page of video thumbnails this lets text and layout paint noticeably sooner on a slow link. I call this on the `view` and `webView` parameters the callbacks receive rather than on the bound field, because those parameters are guaranteed to be the WebView that is loading.

I considered making this a one-time setting in `initWebSettings`, next to the other options. That would leave images blocked for good unless something cleared it, and the only moment that means "the document is done" is `onPageFinished`. So the toggle belongs in the client, under the same flag as the indicator.

The refresh listener has two problems. First, `web_infor.reload()` runs even when a load is already under way. A user who pulls while the page is still arriving cancels it and starts again from nothing. That is the same wasted round as the link case. Second, `refreshlayout.finishRefresh(1000)` closes the header after a fixed 1000 ms, as the existing comment admits, "however far the load has got". On a slow network the spinner disappears long before anything new is shown. On a fast one it lingers after the page is done.

The new listener records that a refresh is waiting in `mRefreshPending`. It calls `reload()` only when `mPageLoading` is clear, and otherwise lets the running load finish. A new helper, `finishPendingRefresh`, closes the header with `refreshLayout.finishRefresh()`, and `onPageFinished` calls it. The header therefore closes exactly when the page it is waiting for arrives.

`onPageFinished` normally fires even when a load fails. Still, I do not want the header to hang if a load stalls and never reports back. The listener therefore also posts a `mRefreshTimeout` runnable on `web_infor` after `REFRESH_TIMEOUT_MS`, which is 15000 ms. The runnable calls the same helper. The helper removes that runnable whenever it finishes a refresh, and the listener removes any earlier one before posting. A stale timeout from an older pull therefore cannot close a newer refresh early. I use my own runnable and not the delayed form of `finishRefresh`, because a delayed close queued inside the layout cannot be cancelled from here.

Two examples show the difference. Say the page is fully loaded and the user pulls. Today `reload()` runs and the header snaps shut at 1000 ms, whether the page took 300 ms or 4 s. With the change `reload()` runs, `onPageStarted` sets the flag and blocks images, and the header closes in `onPageFinished` at 300 ms or 4 s, whichever is real. If neither ever arrives, it closes at 15000 ms. Now say the user pulls while the first load is still running. Today the in-flight load is thrown away and started again. With the change no reload is issued, and the header closes when that first load finishes.

Lifecycle needs one adjustment. The timeout runnable touches `web_infor` and `refreshLayout`. `onDestroy` calls `super.onDestroy()` first, and the null checks already in this class suggest that the superclass probably unbinds the views there. A timeout firing after that point would meet cleared fields. So `onDestroy` now removes the runnable from `web_infor`, and clears `mRefreshPending`, before calling `super.onDestroy()`. The comment that said super runs first is reworded to match. Removing callbacks works whether or not the view is still attached, so the order of detaching does not matter.

Some edge cases. `onPageFinished` can fire for an intermediate hop and then another `onPageStarted` can follow. In that case the flag clears, the indicator hides, and the next start shows it again and re-blocks images. That is still balanced, just split in two, and no worse than today. A finish with no matching start, such as an in-page anchor, now leaves the indicator and the image setting alone. Before, it called `hideLoading` on an indicator that was not showing, so skipping that is harmless. Schemes the WebView cannot open were going to fail under `loadUrl` as well, so returning false does not make them worse.

Callers are unaffected. The generated binding only constructs against `InformationAct` and assigns `refreshLayout` and `web_infor`. No public or protected signature changes, and the route, title, start address and settings stay as they are. What a user notices is that taps no longer restart, images fill in just after the text, pulling during a load does not restart it, and the refresh header follows the real load with a 15 s ceiling.

A test, probably with Robolectric and a shadow WebView, should pin down the following. `shouldOverrideUrlLoading` returns false and issues no `loadUrl`. Two `onPageStarted` calls followed by one `onPageFinished` give one show and one hide. Network images are blocked between start and finish and unblocked after it. A refresh while loading issues no reload. A refresh closes on finish, or on the timeout when no finish comes. After `onDestroy` the timeout never runs.

@@ -38,6 +38,23 @@
 	@BindView(R.id.web_infor)
 	WebView web_infor;
 
+	/** Upper limit for how long the refresh header waits for the page to finish. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/** True from the start of a main-frame load until its finish is reported. */
+	private boolean mPageLoading = false;
+
+	/** True while the refresh header is open and waiting for the page to finish. */
+	private boolean mRefreshPending = false;
+
+	/** Closes a refresh whose page never reported a finish. */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRefresh();
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_information;
@@ -102,11 +119,15 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Reloads the current page, not the start URL. The spinner closes after a fixed
-				// 1000 ms, however far the load has got.
-				web_infor.reload();
-
-				refreshlayout.finishRefresh(1000);
+				// Reloads the current page, not the start URL. A load that is already running is
+				// left to complete instead of being cancelled and started again. The header closes
+				// when that load finishes, or after REFRESH_TIMEOUT_MS at the latest.
+				mRefreshPending = true;
+				web_infor.removeCallbacks(mRefreshTimeout);
+				web_infor.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+				if (!mPageLoading) {
+					web_infor.reload();
+				}
 			}
 		});
 		initWebSettings();
@@ -117,6 +138,14 @@
 			web_infor.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	private void finishPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			web_infor.removeCallbacks(mRefreshTimeout);
+			refreshLayout.finishRefresh();
 		}
 	}
 
@@ -143,20 +172,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-			web_infor.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the navigation it has already begun,
+			// so it stays in this view without being cancelled and issued again as a new load.
+			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			// Each page start shows the loading indicator and each finish hides it.
-			hideLoading();
+			// The indicator is shown once per load and hidden once when it finishes; network
+			// images held back during the load are fetched from here on.
+			if (mPageLoading) {
+				mPageLoading = false;
+				webView.getSettings().setBlockNetworkImage(false);
+				hideLoading();
+			}
+			finishPendingRefresh();
 			super.onPageFinished(webView, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			showLoading();
+			// Redirects can report a start for more than one hop; only the first one of a load
+			// shows the indicator. Network images wait until the document has finished so that
+			// text and layout are not held back by them.
+			if (!mPageLoading) {
+				mPageLoading = true;
+				view.getSettings().setBlockNetworkImage(true);
+				showLoading();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -186,7 +229,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// super.onDestroy runs first; the WebView is destroyed afterwards, and only if the field
+		// A pending refresh timeout is dropped before super.onDestroy, while the views are still
+		// bound, so it cannot fire against a released layout.
+		if (web_infor != null) {
+			web_infor.removeCallbacks(mRefreshTimeout);
+		}
+		mRefreshPending = false;
+		// super.onDestroy runs next; the WebView is destroyed afterwards, and only if the field
 		// is still set.
 		super.onDestroy();
 		if (web_infor != null) {
